When a doctor's authentication has just succeeded, the interceptor rewrites the doctor and user cookies. It always picks their domain from the last two labels of the request host. On hosts under a multi-label public suffix such as `com.cn`, this gives a domain like `.com.cn`. Browsers reject a cookie set for that domain, so the refreshed login never sticks. Deployments need a way to state which cookie domain to use. The current host-based guess should stay the fallback when nothing is configured or the configured domain does not cover the request host.

Today `packCookies` works out the cookie domain inline. It splits `request.getServerName()` on dots. If there is only one label, or the last label is all digits, it uses the server name as it stands. Otherwise it builds `"." + second-to-last + "." + last`. That value is then passed to all six `CookieUtils.setCookie` calls. Those six calls are the three doctor cookies and the three user cookies.

The weakness is the two-label assumption. For a host like `m.abc.com.cn` the current lines produce `.com.cn`. A browser treats that as a public suffix and drops every cookie set for it. So the refresh that `preHandle` triggers after `AUTHEN_SUCCESS_STAUTS` is silently lost. The doctor keeps arriving with a cookie that has no `id`. Every request then repeats the ZHY lookup and the rewrite, and nothing is ever stored. For `m.abc.com` the derived `.abc.com` is fine, which is probably why this has gone unnoticed.

The heuristic cannot be fixed reliably in code without a public suffix list, and the file uses no library for that. A small option is the honest fix: an optional `cookieDomain` property with a getter and setter. The interceptor is a plain class that extends `HandlerInterceptorAdapter` with `@Autowired` fields. It is probably declared as a bean in the MVC configuration, so a setter lets that configuration supply the value without touching code. When the property is unset, behaviour stays exactly as it is now.

I considered hard-coding a list of known multi-label suffixes in the derivation. That would fix a few hosts and still guess wrong for others. It would also bury deployment knowledge in source. A configured value states the intent directly.

A configured domain must not cause a different silent failure. Suppose a request arrives on a host the configured domain does not cover, such as an internal IP, `localhost` or a second site name. Setting cookies for that foreign domain would also be rejected. So the new resolver only uses the configured value when the lower-cased host equals the configured domain without its leading dot, or ends with `"." +` that bare domain. In every other case it falls back to the old derivation. The configured value is trimmed but otherwise returned as written, so the operator decides whether it carries a leading dot. A configured value of just `.` leaves an empty bare domain, matches nothing, and falls back. A blank or whitespace-only value counts as unset.

I move the existing derivation into its own private method and keep its logic unchanged, including the `\\d*` check on the last label. `packCookies` then holds one call in place of the inline block. The local variable keeps its existing name, `doamin`, so the six `setCookie` lines stay untouched. Nothing about cookie names, values, tokens, versions or `maxAge` changes. The login and logout controllers use the public static key constants, and those stay as they are. The header comment gains a sentence on how the domain is chosen. I add no import, because the check uses only `String` methods.

Example with a host of `m.abc.com.cn` and no property set: the old and new code both give `.com.cn`. With `cookieDomain` set to `.abc.com.cn`, the bare form is `abc.com.cn`. The host ends with `.abc.com.cn`, so the cookies go to `.abc.com.cn` and the browser keeps them. Second example, with the same property and a request to `10.0.0.5`: the host does not end with `.abc.com.cn`, so the fallback runs. The last label `5` matches `\\d*`, so the domain is `10.0.0.5`, as it is today.

Edge cases I checked: host case does not matter because both sides are lower-cased before comparison. A host that only shares a tail with the domain, such as `xabc.com.cn` against `abc.com.cn`, does not match, because I require the dot before the bare domain. A host equal to the bare domain itself does match, which is correct for cookies.

A test should cover the following cases:
- No property set: `m.abc.com` gives `.abc.com`, `localhost` gives `localhost`, and an IP gives the IP.
- Property set to `.abc.com.cn`: `m.abc.com.cn` gives `.abc.com.cn`, and `abc.com.cn` gives the same value.
- Property set to `.abc.com.cn`: `xabc.com.cn` and `10.0.0.5` fall back to the derived values.
- Property set to blank or whitespace: treated as unset.

@@ -3,6 +3,8 @@
  * cookie through WeixinUtil and stores it. If that cookie has no doctor id, it looks up the
  * doctor's ZHY record. When that record's authentication status equals AUTHEN_SUCCESS_STAUTS, it
  * rewrites the doctor cookies and the user cookies from database data. It always returns true.
+ * The rewritten cookies use the optional cookieDomain property when the request host belongs to
+ * it, and otherwise a domain derived from the last two labels of the request host.
  */
 package com.telroza.xiaoerke.modules.haoyun.web;
 
@@ -65,6 +67,21 @@
     @Autowired
     private UserInfoService userInfoService;
 
+    /**
+     * Optional domain for the cookies rewritten by packCookies. Needed when the host ends in a
+     * multi-label suffix, where the last two labels are not a valid cookie domain. Ignored when
+     * blank or when the request host does not belong to it.
+     */
+    private String cookieDomain;
+
+    public String getCookieDomain() {
+        return cookieDomain;
+    }
+
+    public void setCookieDomain(String cookieDomain) {
+        this.cookieDomain = cookieDomain;
+    }
+
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception{
         // Clears the previous thread state before anything is read, so a request without cookies
         // leaves DMUserInfo empty.
@@ -112,13 +129,7 @@
 
             //userCookie
             JSONObject hyuser = WCurrentUserUtil.packagingUserCookie(user);
-            String[] domainArr = request.getServerName().split("\\.");
-            String doamin = "";
-            if(domainArr.length==1||domainArr [domainArr.length-1].matches("\\d*")){
-                doamin=request.getServerName();
-            }else{
-                doamin = "."+domainArr[domainArr.length-2]+"."+domainArr[domainArr.length-1];
-            }
+            String doamin = resolveCookieDomain(request);
             // The doctor token is the MD5 of the cookie JSON together with COOKIE_KEY. The user
             // token below uses the one-argument form instead.
             String doctortoken = WCurrentUserUtil.MD5UserToken(String.valueOf(doctorCookie),LoadDocotrContextInterceptor.COOKIE_KEY);
@@ -136,4 +147,27 @@
 
     }
 
+    //cookie域名: configured domain if it covers the host, otherwise derived from the host
+    private String resolveCookieDomain(HttpServletRequest request) {
+        String serverName = request.getServerName();
+        if (cookieDomain != null && cookieDomain.trim().length() > 0) {
+            String configured = cookieDomain.trim();
+            String bare = configured.startsWith(".") ? configured.substring(1) : configured;
+            bare = bare.toLowerCase();
+            String host = serverName.toLowerCase();
+            if (bare.length() > 0 && (host.equals(bare) || host.endsWith("." + bare))) {
+                return configured;
+            }
+        }
+        return deriveCookieDomain(serverName);
+    }
+
+    private String deriveCookieDomain(String serverName) {
+        String[] domainArr = serverName.split("\\.");
+        if(domainArr.length==1||domainArr [domainArr.length-1].matches("\\d*")){
+            return serverName;
+        }
+        return "."+domainArr[domainArr.length-2]+"."+domainArr[domainArr.length-1];
+    }
+
 }
